The product page test only checks the first screen each tap opens, so stray extra screens go unnoticed. A buy tap before login that also opened the order form would still pass. A call tap that opened nothing fails with a NullPointerException instead of a clear assertion. The page itself is also built from whatever intent comes next, without checking it. The test should prove that each tap opens exactly the expected screen and the page opens for the right activity.

The test drives the product page through a chain of taps: comments, call, buy and the favourite button before login, then buy again after login. After each tap it reads one pending intent, through `started(a)` or directly through `shadowOf(a).getNextStartedActivity()`, and compares it with an expected string. Robolectric keeps started intents in a queue, so each read pops only the oldest entry. Anything else the tap started stays queued and goes unchecked.

That leaves real holes in what the test proves. The login guard matters most. If tapping buy while logged out started `LoginActivity` and then fell through and also started `AddOrderActivity`, the check on `".Activity.LoginActivitynull"` would still pass. The stray order intent would then be popped by the next read, after the favourite tap. The failure would be blamed on the wrong button, or would stay hidden if that read were ever removed. The call step has a smaller flaw. `getNextStartedActivity().getDataString()` throws a NullPointerException when the button starts nothing, which gives a stack trace instead of a readable assertion.

The `open` helper has the same blind spot on the host side. It passes the result of `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `actionStart` started nothing, or the host's queue held some older intent, the page would be built from a null or wrong intent. The test would then just time out inside `TestSupport.waitFor` waiting for a product name that never comes, which says nothing about the cause. I want `open` to assert that an intent exists and that its component is `ProductInfoActivity.class.getName()` before building from it. Since `started` returns strings like `.Activity.CommentsActivity`, that intent is probably explicit, so the component check is safe.

For the taps, I'll add a small helper asserting that `shadowOf(a).getNextStartedActivity()` is null. I'll call it right after each expected-intent check. I prefer this to counting intents up front, because it keeps each step's expectation next to its tap. It also turns the login guard into a real "only login" check. The call step keeps the intent in a local, asserts it is not null with a message, and then compares the same data string as today.

Take the logged-out buy tap. Today a double-starting guard yields "LoginActivity" from `started(a)`, the assertion passes, and the queue still holds the order intent. With the new lines the following null check sees that order intent and fails on the buy step itself. For the call tap, a button that starts nothing currently ends in a NullPointerException on `getDataString()`. It will fail with "call button started no activity" instead. On the correct path every added check passes, and the expected strings are unchanged.

One edge needs care: `ShopInfoTest.favTwice` probably starts and consumes its own login intents. I don't add a queue check right after it. The final buy assertion already passes today, so nothing from `favTwice` is left ahead of the `AddOrderActivity` intent, and the check after that final assertion is safe. The new calls need imports for `Intent`, `assertNotNull` and `assertNull`. None of the existing assertions are loosened or dropped.

@@ -4,9 +4,12 @@
 import static com.selmelio.ShopInfoTest.started;
 import static com.selmelio.ShopInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.selmelio.Activity.ProductInfoActivity;
@@ -21,10 +24,16 @@
     static ProductInfoActivity open(String id) {
         Activity host = ShopInfoTest.host();
         ProductInfoActivity.actionStart(host, id);
-        ProductInfoActivity a = Robolectric.buildActivity(ProductInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("actionStart started no activity", intent);
+        assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
+        ProductInfoActivity a = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> text(a, R.id.product_name).length() > 0);
         return a;
+    }
+
+    static void assertNothingMoreStarted(Activity a) {
+        assertNull("unexpected extra activity started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -42,15 +51,22 @@
 
         a.findViewById(R.id.line_comment).performClick();
         assertEquals(".Activity.CommentsActivityBundle[{productid=6, type=product}]", started(a));
+        assertNothingMoreStarted(a);
         a.findViewById(R.id.callBtn).performClick();
-        assertEquals("tel:010-85230003", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("call button started no activity", call);
+        assertEquals("tel:010-85230003", call.getDataString());
+        assertNothingMoreStarted(a);
         a.findViewById(R.id.buy).performClick();
         assertEquals(".Activity.LoginActivitynull", started(a));
+        assertNothingMoreStarted(a);
         a.findViewById(R.id.rightBtn).performClick();
         assertEquals(".Activity.LoginActivitynull", started(a));
+        assertNothingMoreStarted(a);
         ShopInfoTest.favTwice(a, () -> open("6"));
         a.findViewById(R.id.buy).performClick();
         assertEquals(".Activity.AddOrderActivityBundle[{productName=菠萝包下午茶, productShop=粤式茶餐厅, productid=6, productPrice=25.0}]",
                 started(a));
+        assertNothingMoreStarted(a);
     }
 }
